On a live home page, the logo only appears once the app list has finished loading. If the shared list is still empty when the page is built, the logo's space stays blank until the background load ends, although the logo does not depend on any app. Show the logo as soon as the page is built, in preview and live alike, and have it follow page changes from that moment. When apps arrive, only the icons should be added, with no second logo. A list that is too short for the icons should still leave the logo showing.

The logo is created at the top of addIcons, ahead of the check on the list size. That placement lets a short list still show it, but it also means the logo exists only once somebody calls addIcons. In buildContent there are three ways to get there: preview passes its captured list, a filled shared list is used at once, and an empty or null shared list starts AppLoadTask, whose onPostExecute calls addIcons afterwards. In that third case the page is returned without its logo.

Nothing in the logo's construction justifies the wait. It takes the context and a size equal to config.width, gets a centring rule and a transparent background, and outside preview is registered through addPageListener. None of that reads the list. The dependency comes purely from sharing a method with the icons, so the cure is to separate the two: a small private method builds and places the logo, buildContent calls it, and addIcons only fills it.

I call it in buildContent right after the page indicator and just before the icon source is chosen. For preview and for an already loaded list, the logo is still added after the indicator and before any icon, so the stacking is what those paths produce today. For the loading path it moves earlier, which means anything buildContent adds after that point now sits above the logo instead of beneath it. That brings the loading path into line with the other two, and I regard it as an improvement.

The alternative that suggests itself is a spinner put up in onPreExecute and taken down in onPostExecute. It would fill the gap, but with a temporary view that needs its own removal, while the real artwork could already be there. Another option is to have addIcons create the logo only if it is missing. That leaves two places responsible for it, and a second buildContent would find the old logo, still attached to the previous root, and wrongly reuse it. Creating it unconditionally on every build avoids that, because the field is always replaced along with rootLayout.

Since addIcons still places some icons inside the logo, it needs a reference to it, so the local variable becomes a field of the same name. The size check then moves to the top of the method, and a null or short list returns without touching any view. The method keeps its name and signature. What differs for anyone calling it directly is that it no longer adds a logo or registers a listener, so it relies on buildContent having run; it already did, because it adds to rootLayout.

Take a live page with width 1080 and an empty shared list. At present buildContent returns with no logo, and a 1080 by 1080 one turns up when onPostExecute runs. Afterwards the same square is on the page before the task is even started, and onPostExecute adds icons alone. If the load yields 9 apps, today's code adds the logo and then returns at the comparison with 14; the new code returns at that comparison straight away, with the logo long since in place. With 14 apps the grid unit is still 1080 / 30 = 36, so the positions derived from it do not move.

Registering for page changes moves together with the view. In live mode the logo is therefore registered while the apps are still loading, which is right, as it is on screen by then and should react like the rest of the page. Preview still skips registration. I assume LogoView copes with a page change before it has any icon children; it probably does, since a short list already puts it in that state today, but it deserves a quick check.

A test should build a live page with an empty shared list and find exactly one LogoView under the root before the load completes, then still exactly one after addIcons receives 14 entries. It should repeat this with 13 entries and with null, expecting the logo and no icons, and confirm that a preview registers no listener. A few comments also need correcting, namely the file header, the description of addIcons, the note on release about where views are registered, and the one in onPostExecute.

@@ -3,7 +3,8 @@
  * the getters. buildContent reads config throughout, so setConfig must run first. It creates
  * rootLayout, adds a search bar, quick settings, a clock panel, weather, battery, text and meter
  * widgets and a page indicator, all sized and placed as percentages of config width and height or
- * multiples of config.margin, and then adds the icons. Outside preview, each widget is also stored
+ * multiples of config.margin, and then adds the logo and the icons. The logo is added at once, even
+ * when the apps still have to be loaded. Outside preview, each widget is also stored
  * in or registered with Launcher.homeController. Icons come from the apps field in preview,
  * otherwise from LauncherState.apps, which AppLoadTask fills in the background before it calls
  * addIcons.
@@ -66,6 +67,11 @@
      * have run first.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Created anew by addLogo on each buildContent call; addIcons puts the icons with indices 10
+     * to 13 inside it.
+     */
+    private LogoView logoView;
     /**
      * Assigned only by setConfig in preview mode; buildContent passes it to addIcons only in
      * preview.
@@ -309,6 +315,9 @@
         lpp.setMargins(0, 0, 0, config.margin);
         WaveMath.setViewLayoutAndColor(inicator,lpp,"#00000000");
         this.rootLayout.addView((View) inicator);
+        // The logo needs no app data, so it goes in before the icon source is chosen and is
+        // already on the page while AppLoadTask runs.
+        this.addLogo();
         // Three cases set the icon source. Preview uses the list captured in setConfig. An empty
         // or null shared list starts AppLoadTask, and icons then arrive later from onPostExecute.
         // Otherwise the loaded list is used at once.
@@ -343,15 +352,13 @@
     }
 
     /**
-     * Reads fixed indices 0 through 13; with a shorter list only the logo is added, without
-     * icons. Indices 10 to 13 go inside the logo, 0 to 4 in one side
-     * column and 5 to 9 in the other.
-     */
-    public void addIcons(List<ListEntry> apps) {
-        // The logo is a square as wide as the page and centred in rootLayout. It is added before
-        // the size check, so a short list still shows it.
+     * Creates the logo and adds it to rootLayout, which must exist by then. It reads only config,
+     * not the app list, so the logo shows whether or not any icons follow.
+     */
+    private void addLogo() {
+        // The logo is a square as wide as the page and centred in rootLayout.
         int logoSize = this.config.width;
-        LogoView logoView = new LogoView(this.context, logoSize, logoSize);
+        this.logoView = new LogoView(this.context, logoSize, logoSize);
         RelativeLayout.LayoutParams logoViewLayoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
         (logoView).setLayoutParams(logoViewLayoutParams);
         logoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -360,7 +367,17 @@
             Launcher.homeController.addPageListener(logoView);
         }
         this.rootLayout.addView((View) logoView);
+    }
+
+    /**
+     * Reads fixed indices 0 through 13; with a shorter list no icons are added and the logo from
+     * buildContent stays empty. Indices 10 to 13 go inside the logo, 0 to 4 in one side
+     * column and 5 to 9 in the other.
+     */
+    public void addIcons(List<ListEntry> apps) {
         if (apps == null || apps.size() < 14) return;
+        // The same edge length that addLogo gives the logo.
+        int logoSize = this.config.width;
         // Grid step for positions inside the logo. With width 1080, unit = 36.
         int unit = logoSize / 30;
         // An empty array means the four icons inside the logo carry no rules.
@@ -522,7 +539,7 @@
         return 100;
     }
     /**
-     * Empty, so views registered with Launcher.homeController in buildContent and addIcons are not
+     * Empty, so views registered with Launcher.homeController in buildContent and addLogo are not
      * removed here.
      */
     @Override
@@ -558,8 +575,9 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Runs on the main thread after doInBackground, so it can add views to rootLayout. With
-            // fewer than 14 loaded apps it adds no icons.
+            // Runs on the main thread after doInBackground, so it can add views to rootLayout. The
+            // logo is already there, so only icons are added, and none with fewer than 14 loaded
+            // apps.
             SandUtilizerTheme3.this.addIcons(LauncherState.apps);
         }
 
